The activity list behind `finishAllActivity` only ever grows. `BaseActivity` adds an entry for each activity it creates, but nothing removes entries when an activity is destroyed or when a soft reference is cleared.

Because of this, `finishAllActivity` calls `finish()` again on activities that are already finishing or long destroyed and counts them in its result. The list also keeps holding references to dead activities for as long as the process runs.

The list should reflect only live activities. Finishing all of them should touch, and count, only those that still need finishing. Callers that ignore the result keep working as before.

Today `activityList` is a plain `ArrayList` of `SoftReference<Activity>`. It is created in `onCreate` only when the process name equals the package name. `BaseActivity` appends a new soft reference for itself, probably from its own `onCreate`. No code in the application ever takes an entry out again. The comment on the field even says so: cleared entries stay in the list.

`finishAllActivity` walks the list by index. It calls `finish()` on every referent that is not null and counts each such call.

The flaw is that a soft reference is only cleared under memory pressure. An activity the user left with the back button is finished and destroyed, but its soft reference normally still points at it. That is exactly the common case.

Take this example. The user opens A, goes back out of A, then opens B and C. The list holds three references, and all three still resolve. `finishAllActivity` calls `finish()` on A, B and C and returns 3, even though A was gone long before.

A rotation produces the same effect. The old instance is destroyed, the new instance adds a second entry, and both are finished and counted. Over a long session the list accumulates one entry per activity ever shown. The soft references also keep finished activities, with their view hierarchies, reachable until the collector decides to clear them.

The natural place to know that an activity is gone is the application itself. `Application.registerActivityLifecycleCallbacks` reports `onActivityDestroyed` for every activity of the process, whether or not it extends `BaseActivity`.

I considered changing how entries are added as well, for example having the callbacks add on `onActivityCreated`. I reject that because `BaseActivity` already adds itself. Adding in two places would create duplicates, and the adding side is outside the job here. So the callbacks only remove.

They are registered inside the existing `isUIProcess` branch, right after the list is created. In other processes `activityList` stays null exactly as before, and there is nothing to prune.

Removal goes through one private static helper. It walks the list with an `Iterator` and removes every entry whose referent is either the given activity or null. Passing the destroyed activity therefore also drops any cleared entries at the same time. Passing null drops only cleared entries, which is what `finishAllActivity` needs before it starts.

The helper returns early when `activityList` is null. That case should not arise, since the callbacks exist only where the list does, but it costs nothing.

Comparing by identity (`referent == activity`) is correct here. An `Activity` instance is exactly what was stored, and a rotated replacement is a different instance with its own entry.

`finishAllActivity` keeps its signature, its debug log and its meaning of "how many activities were finished." Those words now mean what they say:
- It first prunes cleared entries.
- It iterates over a copy of the list, so that if a lifecycle callback ever runs while `finish()` is being called, the pruning cannot throw a `ConcurrentModificationException` mid-loop. `finish()` does not normally destroy synchronously, but the copy is cheap and removes the question.
- For each live referent it skips those already `isFinishing()`. On API 17 and later it also skips those already `isDestroyed()`. `Build` is already imported for the receiver helper, so the version check matches the file's style.
- Everything else is finished and counted.

Under the new lines, the first example gives 2. A's entry was removed when A was destroyed, and B and C are finished. If B happened to be finishing already when `finishAllActivity` runs, the result would be 1, and B would not receive a second `finish()`.

The rotation case gives one entry per live instance. The destroyed instance's entry disappears at its `onActivityDestroyed`.

The one caller, `SettingActivity`, ignores the returned count, so the lower and more accurate numbers change nothing there. Activities get finished in the same list order as before, minus the ones that were already on their way out.

Some things deliberately stay as they are:
- `finishAllActivity` still requires `activityList` to exist and will still fail in a non-default process. Its comment keeps saying so.
- The field stays public and mutable, so `BaseActivity`'s `add` call compiles unchanged.
- The comments on the field and on `finishAllActivity` both describe behaviour that changes, so both are rewritten. The field comment says the list now holds only live activities and that cleared entries are pruned. The method comment gets a worked example that matches the new counting.

The callbacks are a private static nested class next to the network receiver. It implements the `ActivityLifecycleCallbacks` interface inherited from `Application`, with empty bodies for everything except `onActivityDestroyed`. `onActivitySaveInstanceState` and `onActivityCreated` take a `Bundle`, so `android.os.Bundle` has to be imported, and the helper needs `java.util.Iterator`.

A test should pin down three things:
- A destroyed activity's entry leaves the list.
- A cleared soft reference is dropped by the next `finishAllActivity`.
- An activity that is already finishing is neither finished again nor counted.

For instance, three entries where one is cleared and one is finishing should return 1 and leave two entries behind.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -30,6 +31,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GApplication extends Application {
@@ -45,7 +47,8 @@
 
     /**
      * Exists only after onCreate runs in the default process, otherwise it stays null. Soft
-     * references let finished activities be collected, and cleared entries stay in the list.
+     * references let finished activities be collected. An entry is removed when its activity is
+     * destroyed, and cleared entries are pruned, so the list holds only live activities.
      */
     public static List<SoftReference<Activity>> activityList;
 
@@ -67,22 +70,47 @@
     }
 
     /**
-     * Calls finish on every activity whose soft reference is not cleared and returns how many were
-     * finished; for example, three entries with one cleared gives 2. Needs activityList to exist.
+     * Prunes cleared entries, then calls finish on every activity that is not already finishing
+     * or destroyed and returns how many were finished; for example, three entries with one cleared
+     * and one already finishing gives 1. Needs activityList to exist.
      */
     public static int finishAllActivity() {
         int finishCount = 0;
-        int size = activityList.size();
-        for (int i = 0; i < size; i++) {
-            if (null != activityList.get(i).get()) {
-                activityList.get(i).get().finish();
-                finishCount++;
-            }
+        removeActivity(null);
+        // Iterates over a copy, so pruning from the lifecycle callbacks cannot disturb the loop.
+        List<SoftReference<Activity>> snapshot = new ArrayList<SoftReference<Activity>>(activityList);
+        for (SoftReference<Activity> reference : snapshot) {
+            Activity activity = reference.get();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                continue;
+            }
+            activity.finish();
+            finishCount++;
         }
         if (Config.isDebug()) {
             Log.d("GApplication", "finishAllActivity.finishCount = " + finishCount);
         }
         return finishCount;
+    }
+
+    /**
+     * Removes the entries of activityList that refer to the given activity or whose soft
+     * reference is cleared; passing null removes only the cleared entries.
+     */
+    private static void removeActivity(Activity activity) {
+        if (activityList == null) {
+            return;
+        }
+        Iterator<SoftReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity referent = iterator.next().get();
+            if (referent == null || referent == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     public static GApplication application;
@@ -111,6 +139,9 @@
 
         if (isUIProcess) {
             activityList = new ArrayList<SoftReference<Activity>>();
+            // BaseActivity adds the entries; the callbacks drop them again once activities are
+            // destroyed.
+            registerActivityLifecycleCallbacks(new ActivityListCallbacks());
             initComponent();
         }
 
@@ -191,6 +222,42 @@
      */
     public static void setNetworkAble(boolean networkAble) {
         NETWORK_ABLE = networkAble;
+    }
+
+    /**
+     * Drops an activity's entry from activityList once it is destroyed, together with any entry
+     * whose soft reference has been cleared.
+     */
+    private static class ActivityListCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
     }
 
     /**
